The migration popup test walks through one fixed path: the available popup first, its store button, its close button, then the announced popup. It never checks that closing a popup starts nothing, so a close button that also launched the store page would pass. It also never opens the announced popup first, or closes the available one without visiting the store. Please cover both. Closing either popup must start no activity, and an announced popup must not affect the buttons of an available one opened after it. All existing checks must remain.

The present test, availableAndAnnouncedPopupsShowTheirButtons, goes through a single sequence on one TestUtilsActivity. It opens the available popup, taps tvButton, compares the started activity's data with the store URI and then closes the popup with tvAction. After that it opens the announced popup and closes it with tvButton. After each close it calls HostApp.settle and asserts that no MigrationPopupFragment is left.

The weakness is in what follows a close. The test reads nextStartedActivity exactly once, right after the tap on the available popup's tvButton. Whatever a later tap starts stays in the queue of Robolectric's shadow application, and nobody looks at it. Yet the class is there to pin down that the announced popup only closes, and "only" is the half that these assertions leave open. The same holds for tvAction on the available popup, which should decline the offer rather than repeat it.

Suppose the announced popup's tvButton started the store page and then dismissed the fragment. Under the present lines, the tap queues an intent, HostApp.settle runs, fragment<MigrationPopupFragment>() returns null and the test passes. Under the new lines, the same tap is followed by a second assertNull on nextStartedActivity. That call returns the queued intent instead of null, so the test fails at the close that caused it.

The second gap is the order. The announced popup hides tvAction, which the test checks as View.GONE, while the available popup needs both buttons shown. Today the available popup always comes first, so a hidden state carried over from an announced popup could never show up. If it did carry over, the present test would still see true and true for the available popup, because nothing has been hidden yet when it opens. With the announced popup first, the same fault would give true and false where the new test expects true and true. The fragment is probably created afresh for every tap on a row, so I expect this to hold already, but it is worth pinning down.

I put the close into one helper, closeBy, which taps the given button, settles, and then asserts both that the fragment is gone and that nothing was started. The test could instead repeat the extra assertion after each tap, but then every close would need four lines, and a later case could easily forget one of them. The comment on why the absence is checked only after HostApp.settle moves into the helper along with the call it explains. Checking for a started activity after the settle also catches one that is launched from posted work rather than within the tap.

The queue has to be empty before a close, or closeBy would report an older intent. In the existing sequence, the assertion on the store URI takes the store intent out first, and it could only match if nothing was queued ahead of it. So the start of TestUtilsActivity itself has already been consumed by the time HostApp.next returns. The new test arrives through the same navigation, so its queue is empty as well when its first popup opens.

I keep the existing test and its name rather than splitting it by popup. Splitting would lose the check that the announced popup still opens and hides tvAction after an available one on the same screen. The reverse order goes into a test of its own, and there the available popup is closed by tvAction without the store button being tapped at all. That is the path of a user who turns the offer down, and it too must start nothing. With two tests needing the same route through the profile tab and Dev menu, that route moves into openTools, so each test begins at the rows it is about.

The new test also checks that the announced popup's tvButton is shown, which today is only implied by tapping it. The header comment describes a single pass with an activity started, so it has to mention both orders and the case where none is started. No production code is involved, and the imports already in use are enough. If a close does turn out to start something, the test is right to fail, and the popup is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through HostApp: it starts MainActivity, opens the profile tab, taps Dev menu and
  * picks up the TestUtilsActivity that opens next. It then opens each popup from its row and taps
- * its buttons, checking visibility, the activity started and that the fragment is gone after each
- * close.
+ * its buttons, once with either popup first, checking visibility, the activity started, if any,
+ * and that the fragment is gone after each close.
  */
 package ru.mibetec.ui.migration_popup
 
@@ -30,6 +30,14 @@
 @Config(application = HostApp::class)
 class MigrationPopupJobTest {
 
+    /** Goes from MainActivity through the profile tab and its Dev menu to the TestUtilsActivity. */
+    private fun openTools(): TestUtilsActivity {
+        val main = HostApp.start(MainActivity::class.java)
+        main.openTab(ResourceIds.navigation_profile)
+        main.tapText("Dev menu")
+        return HostApp.next(TestUtilsActivity::class.java)
+    }
+
     /**
      * Taps the row by its text and fails, with HostApp.describe's account of the activity, when no
      * MigrationPopupFragment is then found.
@@ -45,12 +53,19 @@
      */
     private fun MigrationPopupFragment.button(id: Int) = requireView().findViewById<TextView>(id)!!
 
+    /** Taps the button and checks that this closes the popup and starts no activity. */
+    private fun TestUtilsActivity.closeBy(popup: MigrationPopupFragment, id: Int) {
+        popup.button(id).tap()
+        // The fragment's absence is checked only after HostApp.settle, as a dismissal need not
+        // finish within the tap itself.
+        HostApp.settle()
+        assertNull(fragment<MigrationPopupFragment>())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun availableAndAnnouncedPopupsShowTheirButtons() {
-        val main = HostApp.start(MainActivity::class.java)
-        main.openTab(ResourceIds.navigation_profile)
-        main.tapText("Dev menu")
-        val tools = HostApp.next(TestUtilsActivity::class.java)
+        val tools = openTools()
 
         val available = tools.popup("Show available migration popup")
         assertEquals(listOf(true, true), listOf(MigrationPopupIds.tvButton, MigrationPopupIds.tvAction).map { available.button(it).isShown })
@@ -58,16 +73,23 @@
         // Robolectric's shadow application keeps the activities started; the next one's data must
         // be the store URI.
         assertEquals("market://details?id=global.mibetec.client", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        available.button(MigrationPopupIds.tvAction).tap()
-        // The fragment's absence is checked only after HostApp.settle, as a dismissal need not
-        // finish within the tap itself.
-        HostApp.settle()
-        assertNull(tools.fragment<MigrationPopupFragment>())
+        tools.closeBy(available, MigrationPopupIds.tvAction)
 
         val announced = tools.popup("Show announced migration popup")
         assertEquals(View.GONE, announced.button(MigrationPopupIds.tvAction).visibility)
-        announced.button(MigrationPopupIds.tvButton).tap()
-        HostApp.settle()
-        assertNull(tools.fragment<MigrationPopupFragment>())
+        tools.closeBy(announced, MigrationPopupIds.tvButton)
+    }
+
+    @Test
+    fun popupsCloseWithoutStorePageWhenAnnouncedComesFirst() {
+        val tools = openTools()
+
+        val announced = tools.popup("Show announced migration popup")
+        assertEquals(listOf(true, false), listOf(MigrationPopupIds.tvButton, MigrationPopupIds.tvAction).map { announced.button(it).isShown })
+        tools.closeBy(announced, MigrationPopupIds.tvButton)
+
+        val available = tools.popup("Show available migration popup")
+        assertEquals(listOf(true, true), listOf(MigrationPopupIds.tvButton, MigrationPopupIds.tvAction).map { available.button(it).isShown })
+        tools.closeBy(available, MigrationPopupIds.tvAction)
     }
 }
